On the VIN verification screen, the photo chooser's outcome goes to the presenter as soon as it arrives. If the system recreates the activity while the chooser is in front, the outcome reaches the new instance before the presenter has shown the vehicle again, so the photo step can act on a vehicle that is not loaded yet. An outcome that arrives this early should wait until the content is shown, then be reported exactly once, and it should survive another recreation while it waits. When the activity was not recreated, the outcome should be reported immediately, as today.

The screen asks for a photo through openIntentChooser, which starts the chooser with request code 535, and it learns the outcome in onActivityResult. There, result code 100 becomes presenter.onPhotoReceived() and every other code becomes presenter.onPhotoNotReceived(). The call happens on the spot, whatever state the screen is in. That is right as long as the instance that opened the chooser is also the one that receives the result.

That assumption does not always hold. A chooser that leads to a camera or a gallery puts another activity in front, and Android is free to destroy this one in the meantime because of a configuration change or memory pressure. When the user comes back, the system builds a new instance, runs its creation and start callbacks, restores its saved state, and then delivers the activity result before onResume. The new instance therefore gets the result very early in its life.

In that new instance, onInitializeViews attaches the click actions and calls presenter.onViewInitialized(), after which the presenter starts pushing state. The screen has a waiting container that hideLoading removes, so the vehicle lookup is probably asynchronous. The presenter is probably also a new object, because the activity holds it in a property that has to be assigned for each instance. If both are true, onPhotoReceived() reaches a presenter that has no year, make or model yet, although the create-vehicle step that follows a photo needs all three.

Take a concrete case. The activity is recreated behind the chooser, the user picks a photo, and the result comes back with request code 535 and result code 100 while the lookup is still running. Under the present lines, presenter.onPhotoReceived() runs at once, before showContent has been called on this instance. With result code 0, the cancelled case, presenter.onPhotoNotReceived() runs just as early. In both cases the presenter hears about a photo for a vehicle it has not shown.

The view can tell when the presenter has got far enough, because showContent is the presenter's own signal that there is a vehicle on screen. So I record the outcome in onActivityResult and only pass it on once the view is ready for it. The outcome is a nullable Boolean: null means nothing is waiting, true means a photo was received, and false means it was not. The mapping from result codes stays the same, so 100 gives true and everything else gives false.

Readiness must not depend on showContent alone. If this very instance opened the chooser, its presenter asked for the photo and can take the answer, whether or not the content was shown first. For that reason openIntentChooser also marks the view as ready. With this second condition, an activity that was not recreated behaves as it does now: onActivityResult stores the outcome, finds the view ready, and calls the presenter before super.onActivityResult, synchronously. Only an instance that neither opened the chooser nor showed its content holds the outcome back.

With the new lines, the example runs differently. Result code 100 sets the waiting value to true, the view is not ready, and nothing is called. When the lookup finishes and the presenter calls showContent, the container becomes visible, the view becomes ready, and presenter.onPhotoReceived() follows. With result code 0 the waiting value is false, and presenter.onPhotoNotReceived() follows at the same point.

I do not want to call the presenter from inside showContent itself. The presenter is in the middle of its own method at that moment, and it may call showContent before it has stored the vehicle or pushed the remaining fields. Posting the delivery to the content container lets that method finish first, and the outcome arrives in a later message on the main thread. I only post when something is waiting, so an ordinary first display of the screen schedules nothing extra.

Holding the outcome creates a new way to lose it. The system delivers an activity result once, so if the user rotates the device while the lookup is still running, the waiting value would vanish with the instance. It therefore has to go into onSaveInstanceState and come back in onRestoreInstanceState. I write the key only when there is a value, and I check with containsKey when reading, because a plain getBoolean would turn a missing entry into false and report a photo failure that never happened.

The order of restoration matters too. onRestoreInstanceState runs after creation, so a presenter that answers synchronously may already have called showContent from within onViewInitialized() before the saved value is back. In that case showContent found nothing waiting and posted nothing. Restoring therefore also attempts delivery, and since creation has finished by then, a direct call is safe. If the content has not been shown yet, the same attempt does nothing and showContent picks the value up later.

All of these routes go through one private function, deliverPhotoOutcome. It returns if the view is not ready or nothing is waiting, and it clears the value before it calls the presenter. Clearing first means that a posted delivery that runs after a direct one finds null and does nothing, and that a presenter that opens the chooser again from its callback does not meet the old outcome. If a second result arrives while one is still waiting, the newer one replaces it, which is the sensible reading of two answers to the same question.

I considered fixing this in the presenter, by having it remember a photo event that came too early. That would work, but the early arrival is a property of the activity lifecycle, and the view is the part that knows about recreation and has a saved state bundle. Keeping the fix here also leaves the presenter's two photo methods and their meaning as they are. Ignoring an early result would be simpler still, but the user would have to take or pick the photo a second time.

If the lookup on the recreated screen fails, showContent is never called and the outcome just stays unreported. That seems right to me, because there is no vehicle the photo could belong to. The value also stays in the saved state, so a later recreation whose lookup succeeds can still use it. Nothing changes for callers: VinActivity still starts the screen through createIntent with the VIN, and the extra "vin" is untouched.

A test should pin down the recreated case first: a fresh instance receives 535 with 100, the presenter hears nothing, and after showContent and an idle main looper onPhotoReceived() has been called exactly once. The same test with result code 0 should see onPhotoNotReceived(). A further one should save and restore an instance while an outcome waits, and then check that it is still delivered. Finally, a test that calls openIntentChooser and then returns a result should see the presenter called immediately, with no showContent needed. The comments on the file and on openIntentChooser also have to mention the wait, since they describe how the outcome travels.

@@ -6,11 +6,15 @@
  * presenter.onViewInitialized, so the presenter only starts pushing state once the view can react.
  * Loading and content are toggled separately, so the presenter must call both hideLoading and
  * showContent to reveal the result.
+ * The activity can be recreated while the photo chooser is in front. The chooser result then reaches
+ * the new instance before its presenter has shown the vehicle, so the outcome is held back until
+ * showContent and only then reported.
  */
 package com.solbetor.mobile.garage.ui.vin.verification
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +39,12 @@
 
     companion object {
         /**
+         * Saved state key for a chooser outcome that has not been reported to the presenter yet.
+         * The key is absent when no outcome is waiting.
+         */
+        private const val STATE_PENDING_PHOTO_RECEIVED = "pending_photo_received"
+
+        /**
          * Stores the VIN under the extra key "vin", so any code that reads it back must use that
          * exact key.
          */
@@ -57,6 +67,18 @@
      */
     lateinit var intentDelegate: IntentDelegate
 
+    /**
+     * The chooser outcome that still has to be reported to the presenter: true for a received
+     * photo, false for none, null when nothing is waiting.
+     */
+    private var pendingPhotoReceived: Boolean? = null
+
+    /**
+     * True once the presenter of this instance can handle a chooser outcome, which is the case when
+     * it has shown the vehicle or has asked for the chooser itself.
+     */
+    private var isReadyForPhotoOutcome = false
+
     override val analyticsContext: String = "Garage"
 
     override val screenName: String = "Garage_Vin_Verification"
@@ -70,7 +92,14 @@
     }
 
     override fun showContent() {
-        ViewUtils.show(findViewById<NestedScrollView>(ViewIds3.contentContainer))
+        val contentContainer = findViewById<NestedScrollView>(ViewIds3.contentContainer)
+        ViewUtils.show(contentContainer)
+        isReadyForPhotoOutcome = true
+        if (pendingPhotoReceived != null) {
+            // Posted so that the presenter finishes the method that called showContent before it
+            // is told about the photo.
+            contentContainer.post { deliverPhotoOutcome() }
+        }
     }
 
     /**
@@ -91,9 +120,13 @@
 
     /**
      * The chooser's outcome comes back through onActivityResult, which turns it into
-     * onPhotoReceived or onPhotoNotReceived on the presenter.
+     * onPhotoReceived or onPhotoNotReceived on the presenter. If the activity is recreated in the
+     * meantime, the new instance reports the outcome once its content is shown.
      */
     override fun openIntentChooser() {
+        // A presenter that asks for the chooser can also take its outcome, so this instance never
+        // has to hold it back.
+        isReadyForPhotoOutcome = true
         // 535 is the request code checked in onActivityResult
         startActivityForResult(
           intentDelegate.getImageChooserIntent(
@@ -128,9 +161,10 @@
         when (requestCode) {
             // Only result code 100 counts as success. Any other code, including a cancelled
             // chooser (RESULT_CANCELED, 0), is reported as no photo received.
-            535 -> when (resultCode) {
-                100 -> presenter.onPhotoReceived()
-                else -> presenter.onPhotoNotReceived()
+            535 -> {
+                pendingPhotoReceived = resultCode == 100
+                // Does nothing yet if this instance was recreated and its content is not shown.
+                deliverPhotoOutcome()
             }
         }
         // Called for every request code, so requests this screen does not handle still reach the
@@ -157,6 +191,43 @@
     }
 
     /**
+     * The system delivers an activity result only once, so an outcome that is still waiting has to
+     * be carried over to the next instance here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoReceived?.let { outState.putBoolean(STATE_PENDING_PHOTO_RECEIVED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that nothing was waiting, which is not the same as false.
+        if (savedInstanceState.containsKey(STATE_PENDING_PHOTO_RECEIVED)) {
+            pendingPhotoReceived = savedInstanceState.getBoolean(STATE_PENDING_PHOTO_RECEIVED)
+            // The presenter may already have shown the content while the views were initialized.
+            deliverPhotoOutcome()
+        }
+    }
+
+    /**
+     * Reports the waiting chooser outcome to the presenter, at most once. Does nothing while the
+     * presenter is not ready for it or when no outcome is waiting.
+     */
+    private fun deliverPhotoOutcome() {
+        if (!isReadyForPhotoOutcome) {
+            return
+        }
+        val photoReceived = pendingPhotoReceived ?: return
+        // Cleared before the call so that the same outcome cannot be reported a second time.
+        pendingPhotoReceived = null
+        if (photoReceived) {
+            presenter.onPhotoReceived()
+        } else {
+            presenter.onPhotoNotReceived()
+        }
+    }
+
+    /**
      * This only hides the waiting container and does not reveal the content, which stays hidden
      * until showContent is called.
      */
